The Google account name is looked up only once, when the service is created. If that single lookup fails or returns nothing (the user is not signed in yet, the auth token is not ready, or the helper throws), `hasCalendar` keeps reporting false for the whole life of the service, even after the user signs in. Calendar sync then stays off until the process restarts.

The service should ask again for the account name while it is missing, without stalling the service thread on every check. It should stop asking on devices where the login helper does not exist at all.

Today `onCreate` calls `setGoogleAccountName` only when `mName` is null. That method starts an `AskGoogleLogin` thread and joins it for at most 5000 ms. The runnable stores the account name in `mName` only when both the account and the auth token came back non-null. `hasCalendar` then requires `super.hasCalendar()` and a non-empty `mName`. Nothing after `onCreate` ever starts another lookup. The comment there says so: the name is fetched only once per instance.

That is the gap. Suppose the helper answers at creation time with a null account because nobody is signed in yet, or it throws because the account manager is busy. Then `mName` stays null, and every later `hasCalendar` call returns false for as long as the service object lives. The one case already handled is a slow lookup. The thread outlives the join, and because `mName` is volatile a late answer is still seen. A failed or empty answer is never repaired.

The natural place to repair it is `isSignedInToGoogle`, which is the single point where the missing name matters to `hasCalendar`. If the name is empty there, I ask the helper again before answering. `getCalendar` also checks `mName`. It probably runs only after `hasCalendar` has said yes, so I leave it alone.

Asking again naively has two costs. First, each lookup can block the caller for up to five seconds, and `hasCalendar` may be called often. Second, a lookup that timed out may still be running, and starting a second helper on top of it is wasteful. So the lookup gets some bookkeeping. I remember the thread of the last lookup and when it started, using `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. A new lookup starts only when no earlier one is alive and at least a retry interval has passed since the last one. I pick one minute for that interval. If an earlier lookup is still alive, the call returns at once without waiting, because that thread will set `mName` itself when it finishes. If the interval has not yet passed, the call also returns at once. Only a call that actually starts a new lookup waits, and it keeps the same five-second bound as today. I turn the bound into a named constant so that the join and the documentation agree.

The bookkeeping is touched from whatever thread calls `onCreate` or `hasCalendar`. I guard it with a private lock object rather than with `this`. The base class might synchronise on the service instance for its own reasons, and a private lock keeps the two from interfering. The join happens outside the lock, so a waiting caller never holds the lock while it blocks.

There is one case where retrying is pointless: the helper class does not exist on the device. The existing log line already hints at the emulator case. In the catch block of `AskGoogleLogin.run`, a `ClassNotFoundException` now also sets a volatile flag saying the login helper is unavailable, and `isSignedInToGoogle` then stops asking. Other exceptions, such as a failing constructor, a missing method, or a failure inside `invoke`, keep the retry open, since they may well be transient. The log messages stay exactly as they are for every exception.

I considered retrying inside `AskGoogleLogin` itself, with a loop and sleeps on the background thread. That would keep a thread alive indefinitely for a user who never signs in, and it would retry even when nobody is asking. Tying the retry to `hasCalendar` means the helper is only contacted when the answer is actually needed, at most once a minute.

`onCreate` keeps its `mName == null` guard and still calls `setGoogleAccountName`. On the first call there is no earlier thread, so a lookup always starts and is waited on for up to five seconds, exactly as today. I rewrite its comment, because "fetched only once per instance" becomes false. The header comment at the top of the class also describes `hasCalendar` as simply requiring the name, so I extend it to mention the retry, the one-minute spacing, and the case where the helper is missing.

Here is an example. At creation the user has no Google account. The helper returns a null account, `mName` stays null, and `hasCalendar` returns false. Ten minutes later the user has signed in and `hasCalendar` is called. Under the present code it still returns false, and keeps doing so until the process dies. Under the new code, `isSignedInToGoogle` sees an empty name, the helper is not flagged as missing, no lookup is alive, and more than a minute has passed. So a lookup starts and is joined for up to five seconds. If it returns the account and a token, `mName` is set and `hasCalendar` returns whatever `super.hasCalendar()` says.

On an emulator without the helper, `Class.forName` throws `ClassNotFoundException` during `onCreate`. The same two log lines are written as today, the unavailable flag is set, and every later `hasCalendar` returns false immediately without spawning threads. This matches the present result, minus any waiting.

The edge cases are as follows. An empty string from the helper counts as not signed in, as it does now, so it is retried later. A lookup that outlives its five-second join is never duplicated; later calls see it alive and return without waiting. If the join is interrupted, the behaviour is unchanged: the warning is logged and the thread keeps running. Nothing that callers pass changes. `mName` remains a protected volatile field with the same meaning, and the set of conditions under which the name is stored is unchanged.

A test should pin down several things. After a failed first lookup, a call to `hasCalendar` within the retry interval does not contact the helper, and a call after the interval does. While a lookup is still running, `hasCalendar` does not start a second one and does not block. After a `ClassNotFoundException`, no further lookup is ever attempted. A successful late lookup makes `hasCalendar` true without a restart.

@@ -1,13 +1,16 @@
 /*
  * Selects the calendar to sync using the device's signed-in Google account name. onCreate gets the
  * name from a login helper, loaded by reflection, on a separate thread and waits at most five
- * seconds. hasCalendar also requires that name. getCalendar then tries the account name, the sync
+ * seconds. hasCalendar also requires that name; while it is missing, hasCalendar asks the helper
+ * again, at most once a minute and never while an earlier request is still running, unless the
+ * helper does not exist on the device. getCalendar then tries the account name, the sync
  * account's owner name, and finally the calendar with the highest access level.
  */
 package zaldero.rpc.calendar;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
@@ -22,15 +25,33 @@
     private static final String sClose = "close";
     private static final String sCl = "cl";
 
+    /** How long a caller waits for a newly started lookup of the account name. */
+    private static final long LOGIN_WAIT_MS = 5000;
+
+    /** Minimum time between the starts of two lookups of the account name. */
+    private static final long LOGIN_RETRY_INTERVAL_MS = 60 * 1000;
+
     /**
      * Written by the login thread and read on the service thread, hence volatile.
      */
     protected volatile String mName;
 
+    /** Set when the login helper does not exist on this device, so asking again is pointless. */
+    private volatile boolean mLoginUnavailable;
+
+    /** Guards mLoginThread and mLastLoginAttempt. */
+    private final Object mLoginLock = new Object();
+
+    /** The thread of the last lookup, or null if none was started yet. */
+    private Thread mLoginThread;
+
+    /** When the last lookup was started, in SystemClock.elapsedRealtime() time. */
+    private long mLastLoginAttempt;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The name is fetched only once per instance.
+        // The name is fetched here first; hasCalendar asks again later while it is still missing.
         if (mName == null) {
             setGoogleAccountName();
         }
@@ -59,19 +80,40 @@
         return super.hasCalendar() && isSignedInToGoogle();
     }
 
-    /** Returns true if the user is signed in to Google. */
+    /**
+     * Returns true if the user is signed in to Google. While no name is known, the login helper
+     * is asked again, unless it does not exist on this device.
+     */
     private boolean isSignedInToGoogle() {
+        if (TextUtils.isEmpty(mName) && !mLoginUnavailable) {
+            setGoogleAccountName();
+        }
         return !TextUtils.isEmpty(mName);
     }
 
-    /** Sets the Google account name, waiting at most five seconds for the login helper. */
+    /**
+     * Starts a lookup of the Google account name and waits at most five seconds for it. Nothing
+     * is started while an earlier lookup is still running or within the retry interval of the
+     * last one; in those cases the method returns at once.
+     */
     private void setGoogleAccountName() {
-        Thread t = new Thread(new AskGoogleLogin());
-        t.start();
+        Thread t;
+        synchronized (mLoginLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLoginThread != null
+                    && (mLoginThread.isAlive() || now - mLastLoginAttempt < LOGIN_RETRY_INTERVAL_MS)) {
+                // A running lookup sets mName itself when it finishes.
+                return;
+            }
+            t = new Thread(new AskGoogleLogin());
+            mLoginThread = t;
+            mLastLoginAttempt = now;
+            t.start();
+        }
         try {
-            // If the helper takes longer, onCreate continues with mName still null; the thread may
-            // set it later.
-            t.join(5000);
+            // If the helper takes longer, the caller continues with mName still null; the thread
+            // may set it later.
+            t.join(LOGIN_WAIT_MS);
         } catch (InterruptedException e) {
             Log.warn(TAG, "Login attempt interrupted", e);
         }
@@ -105,6 +147,10 @@
                     googleAccountHelper.getMethod(sClose).invoke(helper);
                 }
             } catch (Exception e) {
+                if (e instanceof ClassNotFoundException) {
+                    // The helper does not exist here; later lookups would fail the same way.
+                    mLoginUnavailable = true;
+                }
                 Log.error(TAG, "Unable to connect to the Google log-in service, are you using an emulator?");
                 Log.warn(TAG, "Exception caught:", e);
             }
